When two reward messages arrive close together, the second wipes the first off the screen at once, so the user may never learn what the first one granted. Every message passed to ExpToastUtils should stay up long enough to read before another takes its place, and messages should appear in the order they were requested. A message may therefore appear a little after its call, but must not wait longer than that readable time requires. A message that comes when nothing recent is up should still show immediately. If isShow is turned off meanwhile, messages still waiting should be dropped.

The end of showToast treats every call as a replacement. It cancels whatever sits in the static toast field, builds a new Toast through createToast and shows it. Nothing there asks how long the earlier message has been up, so one that appeared a moment ago is treated the same as one about to expire. The static field remembers only the Toast object, not when it was shown.

That would be acceptable for status texts where only the latest matters, but these messages are receipts. LogTaskConverter builds texts that say how much experience or how many coins an action gave, and PromotionsViewModel passes a text it has assembled, all through showLong. Each call carries its own information, and a later one does not make an earlier one obsolete. Several of them landing in quick succession is probably quite ordinary when one user action completes more than one task.

Take two showLong calls 300 ms apart, the first with "签到，+10经验值" and the second with "阅读，+5经验值". Under the present lines the first toast is shown at 0 ms and cancelled at 300 ms, far too short to read, and the second then gets its full long duration. The user sees a flicker and a +5, and the +10 is effectively lost.

The smallest remedy would be to delete the cancel call and let the platform line the toasts up itself. I don't want that, because each toast would then occupy the screen for its whole duration before the next one starts, and three long messages would trail well behind the actions that caused them. Once a toast is handed to the system it also no longer looks at isShow. Joining waiting texts into one toast is another option, but it depends on how the custom layout copes with several lines, which would have to be checked first.

So I keep the waiting messages here, in a queue of text and duration pairs, and give each shown message a guaranteed minimum of 1500 ms. That is a floor, not a fixed slot: a message with nothing behind it still runs for the duration its caller asked for, and only a waiting successor can cut it short. The floor is below the platform's short toast length, so both showShort and showLong messages can satisfy it. It also means I need no table of how long the platform keeps each kind of toast up.

The decision lives in one method, showPending, which both showToast and a delayed task on a main-looper Handler call. It compares the current uptime with the last show time plus the floor. If that moment has not come, it schedules itself for exactly then and returns; otherwise it takes the oldest entry, records the time, cancels the old toast and shows the new one. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, and a change of wall time cannot upset it. Removing the task's earlier callbacks on entry keeps a burst of calls from stacking up several wake-ups.

With the same two calls, the first is shown at 0 ms, the second finds 300 below 1500 and is scheduled, and at 1500 ms it replaces the first. Both can be read. If the second call came at 2000 ms instead, the comparison would already be satisfied and it would replace the first straight away, exactly as happens now. Three calls made at the same instant would start at roughly 0, 1500 and 3000 ms.

Showing directly inside the call when the time is right matters for more than speed. The existing comment says exceptions from show are not caught here, and for a message that need not wait they still reach whoever called showToast on the main thread. For a delayed message they surface from the Handler task instead. I schedule the follow-up before calling show, so a failure on one message does not leave the others stranded if something above swallows the exception.

The isShow flag needs thought now that time passes between request and display. A message accepted while the flag was true could otherwise pop up after it has been turned off, so showPending checks it again and empties the queue when it is false. The queue and the timestamp need no locking, since they are used only after showToast has moved itself to the main thread, and the Handler runs there too. The queue keeps a reference to the text rather than a copy, which suits the known callers because they pass finished strings. I leave the queue unbounded, since silently discarding a reward is the very fault being fixed.

The header comment describes the cancel-and-replace flow and likens it to BigToastUtils, so it has to describe the queue instead, and the remark in createToast should speak of the next message rather than the next call. A test with a controllable main looper should pin down that a lone message shows inside the call, that two close calls appear in order with 1500 ms between them, that a call after the floor replaces at once, and that turning isShow off while one waits means it never appears.

@@ -1,14 +1,17 @@
 /*
- * Shows one text toast at a time with its own inflated layout. It follows the same flow as
- * BigToastUtils but has no centering and no reflective patching. showToast skips empty text or a
- * disabled flag, reposts itself onto the main thread when called from another thread, cancels the
- * previous toast kept in a static field, and shows a new one.
+ * Shows one text toast at a time with its own inflated layout. Unlike BigToastUtils it has no
+ * centering and no reflective patching. showToast skips empty text or a disabled flag, reposts
+ * itself onto the main thread when called from another thread, and queues the message. showPending
+ * shows the queued messages in order and keeps each one up for a minimum time before the next one
+ * replaces it, so messages that arrive close together can all be read.
  */
 package com.soldaren.commonres.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,38 @@
 import com.soldaren.common.BaseApplication;
 import com.soldaren.commonres.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExpToastUtils {
 
     @SuppressLint("StaticFieldLeak")
     private static Context context = BaseApplication.getContext();
     public static boolean isShow = true;
     private static Toast toast = null;
+
+    // The least time a message stays up before a waiting one may replace it.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The queue and the time of the last show are only touched on the main thread.
+    private static final Queue<PendingToast> pendingToasts = new ArrayDeque<>();
+    private static long lastShownAt = 0L;
+    private static final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    private static class PendingToast {
+        final CharSequence text;
+        final int duration;
+
+        PendingToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     private ExpToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -44,7 +73,7 @@
     }
 
     private static Toast createToast(Context context, int duration) {
-        // Also stored in the static field, so the next call can cancel it.
+        // Also stored in the static field, so the next message can cancel it.
         toast = new Toast(context);
         toast.setDuration(duration);
         View view = createView(context);
@@ -77,10 +106,30 @@
             });
             return;
         }
+        pendingToasts.offer(new PendingToast(text, duration));
+        showPending();
+    }
+
+    // Shows the oldest waiting message, or comes back once the current one has had its time.
+    private static void showPending() {
+        handler.removeCallbacks(showPendingTask);
+        if (!isShow) pendingToasts.clear();
+        if (pendingToasts.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        if (now < lastShownAt + MIN_DISPLAY_MILLIS) {
+            handler.postAtTime(showPendingTask, lastShownAt + MIN_DISPLAY_MILLIS);
+            return;
+        }
+        PendingToast next = pendingToasts.poll();
+        lastShownAt = now;
+        // Scheduled before show, so a failing message does not strand the ones behind it.
+        if (!pendingToasts.isEmpty()) {
+            handler.postAtTime(showPendingTask, now + MIN_DISPLAY_MILLIS);
+        }
         if (toast != null) toast.cancel();
-        toast = createToast(context, duration);
+        toast = createToast(context, next.duration);
         // Unlike BigToastUtils, exceptions from show are not caught here.
-        setToastText(toast, text).show();
+        setToastText(toast, next.text).show();
     }
 
     public static void showLong(CharSequence text) {
